Transitions cannot carry a select label. UPPAAL lets an edge bind a name nondeterministically (for example "i : ThreadID") and then use it in the guard, the synchronisation and the update. The scheduler models quantify over thread ids, but today the only option is to write a guard like "exists(i:ThreadID)…", which cannot pass the chosen id on to the update. We want transitions to accept one or more selections, both with and without an explicit label position. The selections should appear in the generated XML, and transitions without selections should produce exactly the same output as today.

A transition today holds three labels, guard, sync and update, plus a list of nails. `generateXMLElement` writes the source and target references. It then writes each of the three labels whose name is not empty, followed by the nails. UPPAAL edges have a fourth label kind, the select label. It declares names that range over a bounded type, and UPPAAL takes one value for each when the edge fires. Nothing in the class can express that, so a generator cannot build an edge such as "for some thread i, if schedulable[i], then run i".

The scheduler models already quantify over thread ids in guards, with expressions like "exists(i:ThreadID)schedulable[i]". That answers whether some thread is schedulable. It cannot tell the update which thread it found, because the quantified name goes out of scope at the end of the guard. A select label is what UPPAAL offers for this, and the models will probably want it as they grow. So I am adding selection support to the transition class itself, next to guard and update.

The existing API has a clear pattern that I want to copy. `addGuard` and `addUpdate` append text to whatever is there, joined by "&&" or ", ". `setGuard` and `setUpdate` replace the text and fix a position. Selections fit that pattern well. Several selections on one edge are written comma-separated, as in "i : ThreadID, j : ThreadID". So `addSelect` joins with ", " through the existing `join` helper, and `setSelect(text, x, y)` replaces the text and records a position. A `getSelect` getter mirrors `getGuard` and `getUpdate`, so callers that copy labels from one transition to another can copy selections as well.

The obvious alternative is a fourth `Label` field with a select kind. I would need a `LabelKind` constant for select, and I only know of GUARD, SYNCHRONISATION and ASSIGNMENT, which the class already uses. I do not want to depend on a constant that probably is not there, or change the label class for one use. So I keep the selection as a plain string in this class. I store an optional position next to it and build the XML element here with jdom, which the class already uses for source, target and nails. The element is a "label" with kind "select", the text as content, and x and y attributes when a position was set. UPPAAL's file format uses that shape for select labels, so the result reads back like any other label.

The position needs care. `addGuard` works on a label created with only its kind, so guards added that way carry no coordinates. Selections added with `addSelect` should behave the same way and carry no coordinates. I keep a `selectPositioned` flag that only `setSelect` turns on, and the coordinate attributes are written only when it is set. That way an unpositioned selection does not end up pinned to 0,0 in the editor. A later `addSelect` after `setSelect` keeps the position and extends the text, just as `addGuard` does after `setGuard`.

In the output, the select label goes right after the target reference and before the guard, sync and update labels. That is the order the UPPAAL editor itself writes. The element is only written when the selection text is not empty. This matches the existing rule in `generateXMLElement` that empty labels are left out, so the doc comment there stays true.

Here is an example. Take a transition from location 3 to location 4 with `addGuard("schedulable[i]")`. Today it produces source ref "id3", target ref "id4" and the guard label, and there is nowhere to declare i. With the new code, calling `addSelect("i : ThreadID")` as well gives source, target, then a label element with kind "select" and text "i : ThreadID" and no coordinates, then the guard label. If the same call is made twice, with "i : ThreadID" and then "j : ThreadID", the text becomes "i : ThreadID, j : ThreadID". If `setSelect("i : ThreadID", 10, -20)` is used instead, the element also gets x "10" and y "-20".

Edge cases. Calling `addSelect("")` leaves the selection unchanged, because `join` returns the first part when the second is empty. Calling `setSelect("", x, y)` clears the selection, and nothing is written, whatever the flag says. I do not validate the text. Guards and updates are not checked either, and UPPAAL reports syntax errors itself when it loads the model. A null text would fail in `isEmpty` during generation, just as a null guard would fail today. I keep that consistent and do not add a special case.

Nothing else in the file has to change. The constructor, getters, `setSync`, nails and the existing label handling stay as they are. Callers that never touch selections get byte-for-byte the same element as before, because the only new output sits behind the non-empty check. The class comment gets a sentence about the select label, so a reader knows the edge can carry one.

A test should pin down four things. With no selections, the element has exactly the same children as today. Repeated `addSelect` calls join with ", ". `setSelect` writes x and y, and `addSelect` alone does not. The select label comes before the guard label among the children, so that models saved this way match what the UPPAAL editor produces.

The scheduler generators can then switch to edges that select a thread id and use it in both guard and update. That is a change for those generators, not for this class.

@@ -8,7 +8,9 @@
 import brametor.uppaal.declarations.Channel;
 
 /**
- * A UPPAAL transition between two locations, given by their ids.
+ * A UPPAAL transition between two locations, given by their ids. Besides
+ * guard, synchronisation and update it may carry a select label that binds
+ * names nondeterministically, such as "i : ThreadID".
  */
 public class Transition {
 	private int source;
@@ -17,6 +19,10 @@
 	private Label sync = new Label(Label.LabelKind.SYNCHRONISATION);
 	private Label update = new Label(Label.LabelKind.ASSIGNMENT);
 	private List<Nail> nails = new ArrayList<Nail>();
+	private String select = "";
+	private boolean selectPositioned = false;
+	private int selectX;
+	private int selectY;
 
 	public Transition(int sourceId, int targetId) {
 		this.source = sourceId;
@@ -40,6 +46,13 @@
 	}
 
 	/**
+	 * @return the select label text, or an empty string if nothing is selected
+	 */
+	public String getSelect() {
+		return select;
+	}
+
+	/**
 	 * Adds a guard, joined to the present one with &amp;&amp;.
 	 */
 	public void addGuard(String text) {
@@ -51,6 +64,14 @@
 	 */
 	public void addUpdate(String text) {
 		update.setName(join(update.getName(), ", ", text));
+	}
+
+	/**
+	 * Adds a selection, joined to the present ones with a comma. A selection
+	 * has the form "name : type", for example "i : ThreadID".
+	 */
+	public void addSelect(String text) {
+		select = join(select, ", ", text);
 	}
 
 	private static String join(String first, String separator, String second) {
@@ -67,6 +88,17 @@
 
 	public void setUpdate(String text, int x, int y) {
 		update = new Label(text, Label.LabelKind.ASSIGNMENT, x, y);
+	}
+
+	/**
+	 * Replaces the selections and places the select label at the given
+	 * position.
+	 */
+	public void setSelect(String text, int x, int y) {
+		select = text;
+		selectPositioned = true;
+		selectX = x;
+		selectY = y;
 	}
 
 	/**
@@ -87,6 +119,8 @@
 		Element result = new Element("transition");
 		result.addContent(new Element("source").setAttribute("ref", "id" + source));
 		result.addContent(new Element("target").setAttribute("ref", "id" + target));
+		if (!select.isEmpty())
+			result.addContent(generateSelectElement());
 		for (Label label : new Label[] { guard, sync, update }) {
 			if (!label.getName().isEmpty())
 				result.addContent(label.generateXMLElement());
@@ -97,4 +131,17 @@
 		}
 		return result;
 	}
+
+	/**
+	 * @return the select label element, with a position only if one was set
+	 */
+	private Element generateSelectElement() {
+		Element result = new Element("label").setAttribute("kind", "select");
+		if (selectPositioned) {
+			result.setAttribute("x", Integer.toString(selectX));
+			result.setAttribute("y", Integer.toString(selectY));
+		}
+		result.setText(select);
+		return result;
+	}
 }
